Artwork in the playback notification is unreliable. Only the item's artwork address is tried, so a track whose cover comes embedded as image bytes gets no picture. The caller also waits for as long as the load takes, so a stalled server holds up the whole notification, and covers are decoded at full size however large they are.

Use the embedded cover when the address is missing, fails or is too slow. Keep the wait to a few seconds at most, showing the notification without a picture if necessary, and scale large covers down. A cover that loads promptly from its address should still win.

The artwork step in getNotification has one source and no limits. It asks Glide for a bitmap from mediaMetadata.artworkUri, starts a thread that calls futureThumbnail.get(), and joins that thread. If the load throws, thumbnail stays null and the notification is built without a large icon. That is a sensible outcome for a broken image, but it is also the outcome for items that do carry a picture, just not behind an address.

Media3 metadata has two places for a cover: artworkUri and artworkData, the latter holding the encoded image bytes. Files with a cover in their tags typically end up with only the bytes. The present lines never look at artworkData, so for such a track Glide is handed a null address, the load fails, the exception is swallowed and no picture appears although the bytes are already in memory.

The second weakness is the wait. Both get() and join() are called without a time limit, so whichever thread called getNotification is held until Glide returns or throws. PlayerService hands the result straight to a MediaNotification, so nothing can be shown in the meantime. That call probably arrives on the main thread, which makes a stalled image server a risk to the whole interface and not only to the picture.

The third is size. submit() without arguments asks Glide for the original dimensions. A 3000 by 3000 cover at four bytes per pixel is about 36 MB of bitmap for something drawn as a small notification picture. Since I am rewriting how the load is requested anyway, the size belongs in the same piece of work: a smaller decode also makes it likelier that the picture is ready within a bounded wait.

The obvious alternative is to return the notification at once and post it again when the picture arrives. That would remove the wait completely, but getNotification returns a finished Notification and receives neither an id nor a callback to update one later. Doing that properly means changing the contract with the service. Keeping the signature and bounding the wait gives most of the benefit without touching the caller.

Inside the helper I still need a separate thread, because the timed form of Glide's get refuses the main thread just as the plain one does. I put the limit on each get and leave the join plain, as opposed to giving join a timeout. With a timed join the worker could still be writing the result while the caller reads it, and I would need extra synchronisation. When every get is bounded, the thread ends by itself, and a completed join makes the written bitmap safely visible to the caller.

The order is address first, embedded bytes second. Items whose address loads today must keep showing that same picture, so the bytes serve only as the fallback when the address is absent, fails or runs out of time. I give the address 2000 ms and the embedded bytes 500 ms, since the latter need no network. The worst case is therefore about 2.5 seconds of waiting for artwork, and an item with neither source returns null before any thread is started.

For the dimensions I use a bound of 512 pixels on each side together with centerInside. That option keeps the aspect ratio, never crops and does not enlarge pictures that are already smaller. I prefer it to the platform's large icon dimension because newer system media controls can draw the picture bigger than the classic icon, and a tiny bitmap would look blurred there. At 512 by 512 the bitmap is about 1 MB.

Take an item with a null artworkUri and a valid 600 by 600 JPEG in artworkData. Under the present lines the load of null throws, thumbnail is null and no large icon is shown. Under the new lines the address branch is skipped, the bytes are loaded and the result is a 512 by 512 bitmap. Now take an address whose server accepts the connection and then sends nothing for 30 seconds, with no embedded bytes. Today the caller waits until Glide gives up; afterwards it waits about two seconds and carries on with a null thumbnail.

A timeout does not have to mean the work is wasted. I leave the slow request running instead of cancelling it, so that a later notification for the same item can benefit from what Glide has fetched by then. Cancelling would make a consistently slow server lose every time, because each build would start over. The cost is that a cover arriving late is not shown until the notification is next built, and with embedded bytes present the picture may switch to the address version at that point. I accept both in exchange for a bounded wait. I also do not clear finished requests, since Glide may then reuse a bitmap that the notification still holds.

Error handling keeps its current shape: any exception from a load, now including the timeout, becomes null. The request is also submitted inside that same try, because it now happens on the worker thread, where an uncaught exception would bring down the process. The address and the bytes are read from the metadata before the worker starts, so the player itself is not touched from another thread. The opening comment describes an open-ended wait, so it has to be reworded as well, and getNotification deserves a short description of how long it may block.

Tests should pin down the choice of source and the bound. An item with only bytes must yield a large icon; one with a working address and different bytes must show the address picture; one with a failing address and valid bytes must show the bytes. An address that never answers must let getNotification return within a few seconds, with a null icon if there are no bytes. A 1200 by 600 cover should come out as 512 by 256, and a 100 by 100 one should stay as it is.

@@ -2,7 +2,9 @@
  * Builds the media-style playback notification for a media3 session. getNotification first makes
  * sure the notification channel exists, then picks a pause or play button from the player's state,
  * loads the artwork through Glide, and fills the title, artist and intents from the session. The
- * calling thread waits for the artwork load to finish before the notification is returned.
+ * artwork comes from the item's artwork URI or, failing that, from its embedded image data. The
+ * calling thread waits for the artwork only for a limited time; when none is ready by then, the
+ * notification is returned without it.
  */
 package com.belvalio.mediaplayer.helpers
 
@@ -14,22 +16,37 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.RequestBuilder
 import com.belvalio.mediaplayer.R
+import java.util.concurrent.TimeUnit
 
 private const val NOTIFICATION_CHANNEL_ID = "notificationChannelIdPlaybackChannel"
+
+// Longest wait for artwork behind a URI, which may have to come over the network.
+private const val URI_ARTWORK_TIMEOUT_MS = 2000L
+
+// Longest wait for embedded artwork, which only has to be decoded.
+private const val EMBEDDED_ARTWORK_TIMEOUT_MS = 500L
+
+// Upper bound for the width and height of the decoded artwork.
+private const val ARTWORK_MAX_SIZE_PX = 512
 
 class NotificationHelper(private val context: Context) {
     private val TAG = LogHelper.makeLogTag(NotificationHelper::class.java)
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Builds the notification for the current state of [session]. Blocks the calling thread while
+     * the artwork loads, but no longer than the URI and embedded artwork timeouts taken together.
+     */
     fun getNotification(
         session: MediaSession,
         actionFactory: MediaNotification.ActionFactory
@@ -74,18 +91,9 @@
         val mediaStyle = MediaStyleNotificationHelper.MediaStyle(session)
             .setShowActionsInCompactView(0)
 
-        val futureThumbnail: FutureTarget<Bitmap> =
-            Glide.with(context).asBitmap().load(mediaMetadata.artworkUri).submit()
-
-        // Artwork is fetched on a background thread (Glide's get() refuses the main thread); the
-        // notification is built once it has loaded, or without it when the load fails.
-        var thumbnail: Bitmap? = null
-        // join() blocks whichever thread called getNotification until the load returns or throws.
-        Thread {
-            // Any exception from the load leaves thumbnail null, so setLargeIcon receives null and
-            // no large icon is shown.
-            thumbnail = try { futureThumbnail.get() } catch (e: Exception) { null }
-        }.apply { start() }.join()
+        // Null when the item has no artwork or none could be loaded in time; setLargeIcon then
+        // receives null and no large icon is shown.
+        val thumbnail = loadArtwork(mediaMetadata)
 
         builder.setContentTitle(mediaMetadata.title)
             .setContentText(mediaMetadata.artist)
@@ -99,6 +107,41 @@
             .setOngoing(false)
 
         return builder.build()
+    }
+
+    private fun loadArtwork(mediaMetadata: MediaMetadata): Bitmap? {
+        val artworkUri = mediaMetadata.artworkUri
+        val artworkData = mediaMetadata.artworkData
+        if (artworkUri == null && artworkData == null) {
+            return null
+        }
+
+        val requestManager = Glide.with(context)
+        var artwork: Bitmap? = null
+        // Artwork is fetched on a background thread (Glide's get() refuses the main thread). Each
+        // load has its own timeout, so the thread always ends and join() needs no limit.
+        Thread {
+            // The URI wins when it loads in time; the embedded data is only the fallback.
+            artwork = artworkUri?.let {
+                awaitArtwork(requestManager.asBitmap().load(it), URI_ARTWORK_TIMEOUT_MS)
+            } ?: artworkData?.let {
+                awaitArtwork(requestManager.asBitmap().load(it), EMBEDDED_ARTWORK_TIMEOUT_MS)
+            }
+        }.apply { start() }.join()
+        return artwork
+    }
+
+    private fun awaitArtwork(request: RequestBuilder<Bitmap>, timeoutMs: Long): Bitmap? {
+        // A load that times out is not cancelled, so a later notification for the same item can
+        // profit from what Glide has fetched by then.
+        return try {
+            // centerInside keeps the aspect ratio and never enlarges a small image.
+            request.centerInside()
+                .submit(ARTWORK_MAX_SIZE_PX, ARTWORK_MAX_SIZE_PX)
+                .get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun ensureNotificationChannel() {
